Users with no company see a company rank row that shows an empty value next to the label "未参与". On a picture meant for sharing, that row adds nothing and can look like missing data. Screens that open the report sheet should be able to ask, before showing it, for the company rank row to be hidden entirely when the user has no company. Today's behaviour stays the default, so existing callers are unaffected. Users who belong to a company must still see their rank with "名" whether or not the option is set.

At the end of initView, the company rank row is filled from `StoreSp.getUserBean().companies_id`. When that id is 0, `tvMileageCompanyRankValue` is blanked and `tvCompanyRanking` shows the fixed label "未参与". Otherwise the value gets `company_distance_rank` and the label gets "名". Either way the row stays on screen. The sheet exists to be captured as a bitmap of `viewScroll` and shared, so a user with no company always shares a picture that contains a rank row with an empty value. Some screens will want that. Others would rather leave the row out of the picture.

I want this to be an opt-in switch on the dialog, set the same way as `setActivity`. That means a boolean field that defaults to false and a public setter, `setHideCompanyRankWithoutCompany(boolean)`, which a caller such as RideReportActivity can call between constructing the dialog and showing it. Because the field defaults to false, every existing caller gets exactly what it gets today. That includes the activity, which only constructs the dialog and calls `setActivity`, and the share test. I do not want a constructor parameter. It would widen the signature callers already use, and a second constructor would only duplicate the existing one.

The switch acts only inside the branch for `companies_id == 0`. I still set the blank value and "未参与" there first, so the texts match today's whenever the row does come back into view. When the option is on, I then set `viewMileageCompanyRank` to `View.GONE`, and `tvCompanyRanking` as well. Hiding the label separately matters because I am not certain it sits inside that ConstraintLayout. If it is a child, hiding it again is harmless. If it is a sibling, hiding only the row would leave a lone "未参与" floating in the picture. `View` is already imported for the click listeners, so no new import is needed.

For symmetry, the else branch sets both views back to `View.VISIBLE`. This follows the existing comment's idea that each branch fully decides the state of what it touches, so neither view inherits anything from the layout or from an earlier pass. initView probably runs once per dialog, so this costs nothing and protects against a row hidden by some other path. The existing comment about both branches setting both views stays true, and I extend it to cover visibility.

Two examples. A user with `companies_id` 0, option left unset: the row shows an empty value and "未参与", exactly as now. The same user with the option set to true: under the present lines the row still appears with the empty value, but under the new lines `viewMileageCompanyRank` and `tvCompanyRanking` are GONE, so the captured bitmap has no company row. A user with `companies_id` 12 and `company_distance_rank` 5 sees "5" and "名" with the row visible, with or without the option.

There is an ordering edge case. The option is read inside initView, so it has to be set before initView runs. That is probably during the dialog's creation, which BaseDialog drives when the dialog is shown. Calling the setter after `show()` would have no effect on the current sheet. I note this in the setter's doc comment rather than re-running layout logic from the setter, since the views may not be bound yet when it is called early. The option does not touch `companies_id` handling for non-zero ids, the platform rank row, or the share call.

The header comment of the class says the company rank row depends on the stored user's companies_id. That remains true, but it should also mention that a caller can ask for the row to be hidden when there is no company. I update that sentence so the summary stays accurate.

A test should pin three cases. The default keeps the row visible with an empty value and "未参與"-style label "未参与". With the option on and `companies_id` 0, both `viewMileageCompanyRank` and `tvCompanyRanking` are GONE. With the option on and a non-zero id, the row is visible and shows the rank with "名". The existing share test continues to exercise the default path unchanged.

@@ -3,7 +3,9 @@
  * RideReportBean and passes Gravity.BOTTOM to BaseDialog. initView writes the report's distance,
  * carbon reduction, average speed, duration, ride count and ranks into the bound views, and fills
  * the header from the stored user and the current date. The company rank row depends on the stored
- * user's companies_id rather than on the report. Tapping the save label captures viewScroll as a
+ * user's companies_id rather than on the report; a caller may ask for that row to be hidden
+ * entirely when the user has no company, instead of showing it as not taking part. Tapping the
+ * save label captures viewScroll as a
  * Bitmap, passes it to WxShareUtils.sharePic and recycles it, while the close icon dismisses the
  * dialog.
  */
@@ -108,6 +110,11 @@
      */
     private RideReportBean reportBean;
     private Activity activity;
+    /**
+     * When true, a user with no company gets no company rank row at all instead of the
+     * "未参与" label. False keeps the row visible, which is the default.
+     */
+    private boolean hideCompanyRankWithoutCompany;
 
     public ShareUserReportDialog(Context context, RideReportBean reportBean) {
         super(context, Gravity.BOTTOM);
@@ -116,6 +123,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the company rank row for users whose companies_id is 0. It is read in initView, so it
+     * must be set before the dialog is shown.
+     */
+    public void setHideCompanyRankWithoutCompany(boolean hide) {
+        this.hideCompanyRankWithoutCompany = hide;
     }
 
     @Override
@@ -165,11 +180,18 @@
             // The rank value is blanked and tvCompanyRanking shows a fixed label in place of a
             // rank.
             tvCompanyRanking.setText("未参与");
+            if (hideCompanyRankWithoutCompany) {
+                // The label is hidden as well, in case it does not sit inside the row itself.
+                viewMileageCompanyRank.setVisibility(View.GONE);
+                tvCompanyRanking.setVisibility(View.GONE);
+            }
         } else {
-            // Each branch sets both views, so neither keeps text from the layout or from an
-            // earlier state.
+            // Each branch sets both views, so neither keeps text or visibility from the layout or
+            // from an earlier state.
             tvMileageCompanyRankValue.setText(reportBean.company_distance_rank + "");
             tvCompanyRanking.setText("名");
+            viewMileageCompanyRank.setVisibility(View.VISIBLE);
+            tvCompanyRanking.setVisibility(View.VISIBLE);
         }
     }
 
